The review list crashes when a review's rating text is not a number. Binding parses the rating with no protection, so a value such as "4 stars", "N/A" or any other unreadable text throws while the row is being bound, and the product screen goes down as soon as that review scrolls into view. One bad review from the store should not take down the whole list. A rating that cannot be read should behave like a missing one: the row still shows its nickname, date, title and comment, just with no stars. Readable numeric ratings must look exactly as they do now.

Today `onBindViewHolder` guards only against a null or blank rating. If `review.getRating()` is non-null and non-blank, it goes straight into `Float.parseFloat(review.getRating().trim())`. Nothing catches the result. Any text that is not a valid float literal, such as "4 stars", "four" or "4,5", throws `NumberFormatException` inside the adapter's bind. That exception is not recoverable at the list level, so the screen showing the reviews crashes, and it does so only when that particular row is bound. That makes the failure look random.

The rating comes from the server as a string on the `Review` model, so this adapter cannot assume it is always clean. The adapter is the place where the string becomes stars, so it is the right place to decide what an unusable string means. The existing comment already sets the rule for absent data: a missing or blank rating shows no stars. Extending that rule to unreadable ratings is consistent. It also keeps the rest of the row intact, because the text views are set before the rating.

I want the parsing in one small private helper that returns the star value, with 0 for anything unusable. Bind then calls `holder.ratingBar.setRating(...)` exactly once, unconditionally. This also keeps the recycling guarantee the current else branch exists for. Every bind writes a value, so a recycled holder can never keep the stars of the review it showed before, whether the new review's rating is missing, blank or garbage. A single unconditional call is easier to keep correct than a try/catch wrapped around the if branch, with the reset duplicated in the catch and the else.

The helper treats null as 0 and trims before the blank check, as the current code does. It catches `NumberFormatException` and returns 0. I also reject NaN and infinite results. `Float.parseFloat` happily accepts the literals "NaN" and "Infinity". Those are not real ratings, and passing them to the rating bar would at best render something meaningless. Treating them like unreadable text is the honest reading.

I am deliberately not clamping to the bar's star count or rejecting negatives. The rating bar presumably bounds its own progress already. Adding that would change how existing numeric values render, and this task does not ask for that.

I am also not trying to rescue formats like "4,5" by swapping commas for dots. Guessing at a server format this file knows nothing about could turn a wrong value into a confidently wrong value. Showing no stars is the conservative choice.

Two examples. With a rating of " 4.5 ", the present lines trim it, parse 4.5 and set 4.5 stars. The new lines trim, parse 4.5, find it finite and set 4.5 stars, so nothing changes. With a rating of "4 stars", the present lines reach `Float.parseFloat("4 stars")`, which throws and crashes the screen. The new lines catch the exception inside the helper, return 0 and set zero stars, and the row's text still displays. A null or "   " rating gives 0 under both versions.

Besides bind and the new helper, the file header and the class comment describe what a row shows. Both should say that an unreadable rating now shows no stars, and the inline comment in bind needs rewording to cover the new case. Callers are unaffected: the constructor, which the product screen calls with the review list, is unchanged. A test should pin down that "4.5", " 3 " and "0" parse to their values; that null, "", "   ", "4 stars", "NaN" and "Infinity" all give 0; and that binding a holder first with a rated review and then with an unreadable one leaves the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Review in the list to one inflated row, writing its nickname, date, title and comment
- * into text views and its rating into the stars. Heading and text styles are applied once, when a
- * holder is created, so bind only sets values.
+ * into text views and its rating into the stars. A rating that is missing, blank or cannot be read
+ * as a number shows no stars instead of failing the bind. Heading and text styles are applied
+ * once, when a holder is created, so bind only sets values.
  */
 package com.jaldeza.magento2genericapp.customs;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per product review: nickname, date, rating, title and comment.
+ * One row per product review: nickname, date, rating, title and comment. An unreadable rating
+ * leaves the row without stars but still shows the rest of the review.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
@@ -51,19 +53,40 @@
         holder.dateView.setText(review.getDate_added());
         holder.titleView.setText(review.getTitle());
         holder.commentView.setText(review.getComment());
-        // A missing or blank rating shows no stars.
-        if (review.getRating() != null && !review.getRating().trim().isEmpty()) {
-            holder.ratingBar.setRating(Float.parseFloat(review.getRating().trim()));
-        } else {
-            // Holders are recycled, so the stars are reset here; otherwise a row without a rating
-            // would keep the stars of the review it showed before.
-            holder.ratingBar.setRating(0);
-        }
+        // A missing, blank or unreadable rating shows no stars. Holders are recycled, so the stars
+        // are always set here; otherwise a row without a usable rating would keep the stars of the
+        // review it showed before.
+        holder.ratingBar.setRating(parseRating(review.getRating()));
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Turns the review's rating text into a star value for the row. A missing or blank rating,
+     * text that is not a number, or a value that is not finite gives no stars, so one bad review
+     * cannot crash the whole list while it is being bound.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
